Whether a swiped row stands open is tracked by hand in several parts of SwipeMenuListView: the release of a drag, a press elsewhere, a menu button click and the reuse of a row each move or reset the row and separately update openRow. Forgetting one half leaves the list pointing at a shut row or missing an open one. Simplify this so that a row's position and its record as the open row always change together, and tidy the repeated row building and binding that surrounds it. Swiping, clicks, menus and adapter calls must behave as they do today.

The list remembers one open row in openRow, and each MenuRow knows how far its content is slid in offset. These two facts describe the same thing from two sides, yet nothing ties them together. smoothTo slides a row and says nothing to the list, so every caller has to remember the second half. I count four spots that deal with it, each phrased a little differently, and that is the weakness I want to remove.

On release, onTouchEvent works out whether the row is past half of its menu, calls smoothTo with one end or the other, then assigns openRow to the row or to null. In handleDown a press away from the open row calls smoothTo(0) and then sets openRow to null. The button listener calls smoothTo(0) and clears openRow only if it is that very row. In getView the reference is dropped before a reused row is rebound, while the actual closing happens separately inside setContent.

None of these is wrong today. The trouble is that they are correct only because each author of a call remembered both steps. If someone adds another way to close a row and calls only smoothTo(0), openRow keeps pointing at a shut row, and the next press elsewhere starts a pointless slide from 0 to 0. If someone opens a row and forgets the assignment, pressing another row no longer shuts it, and two menus can stand open.

My approach is to let the row do both halves. A settle method on MenuRow takes whether the row should end open, updates openRow, and runs the 200 ms slide to menuWidth or 0. It takes the place of smoothTo completely, so no plain sliding method is left that skips the record. The instant variant used when a row is rebound becomes shutAtOnce, which clears the record if it names this row, stops a running animation and sets the offset to 0.

I consider keeping smoothTo and adding a helper on the list, something that closes whatever openRow holds. That suits handleDown, but not the button listener, which closes its own row whether or not it is the recorded one, and not the release, which may open. Dropping openRow and searching the children for a row with a positive offset is another idea, but a row sliding shut also has a positive offset, so that would blur a distinction the present code makes. A method on the row fits all the slide cases.

The clearing rule needs care. On release the present code assigns null outright when the row closes, whereas settle clears only when openRow is the row itself. These agree, because handleDown has already dropped any open row other than touchRow by the time a drag on touchRow can end. So at release openRow is either touchRow or null, and clearing conditionally gives null both ways. In handleDown the call is made on openRow itself, so the condition always holds there.

The half-way rule moves along with it, into snapToNearerEnd, since it reads only offset and menuWidth, both fields of the row. Take a 240 px menu. With offset 130 the present lines compute 130 > 120, slide to 240 and record the row; the new lines compute the same comparison and settle open, with the same target and record. With offset 100 both slide to 0 and leave openRow null. Exactly 120 is not greater than 120, so it closes now and still closes.

The constructor of MenuRow is worth straightening at the same time, because the third copy of the bookkeeping sits in a click listener nested in its loop. I move the building of one button to addMenuButton, which takes the item and its index. That removes the copy of the loop counter made only so the listener can capture it, and the qualified MenuRow.this.menu, which is needed only because the constructor parameter hides the field. The loop is then a single call, and the button's order, width and styling are untouched.

The click rule itself keeps its shape: with no listener, or one that returns false, the row shuts; with a listener that returns true it stays open and stays recorded. MedActivity and MusicActivity both set such a listener, so the position, menu and index arguments must arrive as before. For two buttons of 120 px, a click on the second one still reports index 1, and menuWidth still adds up to 240.

In getView the two branches do nearly the same work. One hands row.content to the wrapped adapter and the other hands it null, and both then call setContent. A new MenuRow has a null content until setContent runs, so passing row.content covers both cases without a branch. What remains different is how the row comes about, and that goes to newRow, which still runs the menu creator only when a row is built and not when one is reused.

One ordering detail shifts there. Today the reference to a reused open row is dropped before the wrapped adapter's getView is called, and afterwards it is dropped inside setContent, once that call has returned. The adapter receives only a position, the content view and the parent, and openRow is private, so it has no ordinary way to notice. The animation is already cancelled after that call in the present code, so the two steps now simply happen side by side.

For a fresh row the new clearing step does nothing, because a row that has just been constructed cannot be openRow, and its animator is null as well. For a reused one, say a row at offset 240 that is rebound to position 9, both versions end with offset 0, openRow null and position 9. The position is still assigned after the content is bound, as now.

I also split the declaration of touchRow and openRow so that openRow can carry a short comment saying who may write it. Java cannot enforce this between an outer class and its inner class, since both see each other's private fields, so a stated rule is the most I can offer. It gives the next reader a reason to reach for settle instead of assigning the field.

A test should pin the behaviour rather than the new methods. Useful cases are a drag released just past half and exactly at half of the menu, a press on a second row while the first is open, a button click with a listener returning true and one returning false, and rebinding an open row through getView. Each should check both where the row ends up and whether a later press elsewhere still tries to shut it. These should hold equally before and after the change, as callers are meant to notice nothing.

@@ -54,7 +54,9 @@
     private float downX, downY;
     private int startOffset;
     private boolean swiping;
-    private MenuRow touchRow, openRow;
+    private MenuRow touchRow;
+    /** The row left open, or null. Only MenuRow's settle and shutAtOnce write it. */
+    private MenuRow openRow;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -162,11 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps to whichever end is nearer. With a 240 px menu, offset 130 opens it to
-                    // 240 and offset 100 closes it to 0.
-                    boolean open = touchRow.offset > touchRow.menuWidth / 2;
-                    touchRow.smoothTo(open ? touchRow.menuWidth : 0);
-                    openRow = open ? touchRow : null;
+                    touchRow.snapToNearerEnd();
                     // Cancelling instead of passing the release on keeps the list from reporting a
                     // click on the row.
                     cancelListTouch(ev);
@@ -188,8 +186,7 @@
         touchRow = child instanceof MenuRow ? (MenuRow) child : null;
         // Pressing anywhere but the open row slides that row shut.
         if (openRow != null && openRow != touchRow) {
-            openRow.smoothTo(0);
-            openRow = null;
+            openRow.settle(false);
         }
         // Dragging an open row continues from its current offset instead of jumping back to 0.
         startOffset = touchRow == null ? 0 : touchRow.offset;
@@ -232,33 +229,35 @@
             this.menu = menu;
             menuView = new LinearLayout(context);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
-                SwipeMenuItem item = menu.getMenuItems().get(i);
-                TextView button = new TextView(context);
-                button.setBackground(item.getBackground());
-                button.setText(item.getTitle());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                button.setTextColor(item.getTitleColor());
-                button.setGravity(Gravity.CENTER);
-                final int index = i;
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu slides shut after a click unless a listener returns true; with
-                        // no listener it always shuts.
-                        if (onMenuItemClickListener == null
-                                || !onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index)) {
-                            smoothTo(0);
-                            if (openRow == MenuRow.this) openRow = null;
-                        }
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-                menuWidth += item.getWidth();
+                addMenuButton(menu.getMenuItems().get(i), i);
             }
             // The menu sits against the right edge, and setOffset then moves it right by the
             // hidden width.
             addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
             setOffset(0);
+        }
+
+        /** Appends the button for one menu item and widens the menu by it. */
+        private void addMenuButton(SwipeMenuItem item, final int index) {
+            TextView button = new TextView(getContext());
+            button.setBackground(item.getBackground());
+            button.setText(item.getTitle());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            button.setTextColor(item.getTitleColor());
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu slides shut after a click unless a listener returns true; with no
+                    // listener it always shuts.
+                    if (onMenuItemClickListener == null
+                            || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
+                        settle(false);
+                    }
+                }
+            });
+            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            menuWidth += item.getWidth();
         }
 
         void setContent(View view) {
@@ -268,8 +267,13 @@
                 // Index 0 draws the content first, so the menu view stays on top of it.
                 addView(view, 0);
             }
-            // A reused row is closed at once, with any running slide stopped, so it does not show
-            // another row's open menu.
+            // A reused row must not show another row's open menu, nor still stand as the open row.
+            shutAtOnce();
+        }
+
+        /** Shuts the row without a slide, stopping one that is running. */
+        private void shutAtOnce() {
+            if (openRow == this) openRow = null;
             if (animator != null) animator.cancel();
             setOffset(0);
         }
@@ -283,9 +287,23 @@
             menuView.setTranslationX(menuWidth - offset);
         }
 
-        void smoothTo(int target) {
+        /**
+         * Settles at whichever end is nearer. With a 240 px menu, offset 130 opens it to 240 and
+         * offset 100 closes it to 0.
+         */
+        void snapToNearerEnd() {
+            settle(offset > menuWidth / 2);
+        }
+
+        /** Slides the row fully open or shut, and keeps openRow in step with it. */
+        void settle(boolean open) {
+            if (open) {
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
             if (animator != null) animator.cancel();
-            animator = ValueAnimator.ofInt(offset, target).setDuration(200);
+            animator = ValueAnimator.ofInt(offset, open ? menuWidth : 0).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -306,25 +324,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MenuRow row;
-            if (convertView instanceof MenuRow) {
-                row = (MenuRow) convertView;
-                // setContent resets a reused row to closed, so it can no longer stand as the open
-                // row.
-                if (row == openRow) openRow = null;
-                row.setContent(adapter.getView(position, row.content, parent));
-            } else {
-                SwipeMenu menu = new SwipeMenu();
-                // The creator runs only for new rows; a recycled row keeps the menu it was built
-                // with, whatever position it now shows.
-                if (menuCreator != null) menuCreator.create(menu);
-                row = new MenuRow(getContext(), menu);
-                row.setContent(adapter.getView(position, null, parent));
-            }
+            MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : newRow();
+            // A new row has no content yet, so the adapter gets null and builds a view for it.
+            row.setContent(adapter.getView(position, row.content, parent));
             row.position = position;
             return row;
         }
 
+        private MenuRow newRow() {
+            SwipeMenu menu = new SwipeMenu();
+            // The creator runs only for new rows; a recycled row keeps the menu it was built with,
+            // whatever position it now shows.
+            if (menuCreator != null) menuCreator.create(menu);
+            return new MenuRow(getContext(), menu);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
